The gallery always widens itself to exactly twice the width it first gets, and there is no way to change that. Screens that want the centred item to sit differently, or fewer off-screen items laid out beside it, have to copy the class to change one number. Callers should be able to choose the widening factor from code, before or after the view has been sized. The default must stay at twice the width so that existing screens look and behave the same. Factors below one, or values that are not numbers, should be refused.

Today the widening happens once, inside onSizeChanged, guarded by width == -1. The first w the view receives is stored in width, scaledWidth becomes width * 2, needsMeasure is raised, and the layout params' width is overwritten with scaledWidth. The factor 2 is a literal on that one line, and the Chinese comment next to params.width states it outright: the gallery's total width is twice the view's width. Nothing else in the class can influence that number.

The same scaledWidth feeds the drawing shift. In getChildStaticTransformation the offset is paddingLeft plus half the first child's width plus that child's left padding, minus half of scaledWidth. The camera translates every child by that offset, and onTouchEvent later moves each touch by -offset so hit testing lines up with the shifted drawing. So the factor does more than set the view's size. It also decides how far every item is pushed left and how touches are mapped back. A screen that wants a different balance has no way to ask for it.

What I want is a public setter and getter for the factor, with 2 as the default. A caller like the ask-doctor screen, which looks the gallery up with findViewById and only sets an item click listener, then keeps exactly today's behaviour without touching anything. The setter has to work whether it is called before the first sizing or afterwards. Both are natural: code that configures the view right after inflation runs before layout, and code that reacts to user settings runs after.

I could also read the factor from an XML attribute, since readPadding already pulls paddingLeft and paddingRight from the attribute set. That would need a custom styleable declared in resources, which this class cannot add on its own. Reusing some platform attribute for the purpose would be confusing. So the option lives in code only, and a public constant names the default so callers can restore it.

The widening logic moves into a small private helper that onSizeChanged and the setter both call. It recomputes scaledWidth from the stored width and the current factor, raises needsMeasure, and writes the result into the layout params. The rounding sits in a package-level static function, so a test can check the arithmetic without a view. With a float factor the product needs rounding, and Math.round keeps integral factors exact. For w = 480 the old code gives 960 and Math.round(480 * 2f) also gives 960. For an odd width like 481 both give 962. The default path therefore produces the same pixel count as before.

The important detail is which width the factor multiplies. After the params are rewritten, the view is laid out again and onSizeChanged fires with the widened size. The width == -1 guard stops that second call from compounding, and width keeps the original unwidened value. The setter relies on exactly that. When it runs after sizing, it recomputes from width rather than from getWidth(), so changing the factor from 2 to 1.5 and back to 2 returns to the same 960 and never drifts. Reading the current view width instead would multiply an already widened size and grow the gallery with every call.

When the setter runs after sizing, changing params.width alone does nothing visible. onSizeChanged got away without an explicit requestLayout because it already runs inside a layout pass. A call from user code has no pass to ride on, so the setter requests layout and also invalidates. That redraw matters for touches too: offset is a field recomputed only while children are drawn, and onTouchEvent uses whatever value the last draw left. Until the next draw, touches would still be mapped with the old shift. Raising needsMeasure again makes the next transformation pass reread the first child's width and left padding. That costs little, and children may have been laid out again by then. Those two values are static and shared between instances, and the existing field comment already describes that. Rereading them here just does what any other instance's first sizing already does.

When the setter runs before sizing, width is still -1, so it only stores the factor. The first onSizeChanged then picks it up through the shared helper. That avoids touching getLayoutParams() before the view has any. In that state the params may well be null, and the unconditional write in onSizeChanged shows the old code only ever wrote them once the view was attached and sized.

For validation I refuse anything that is not at least 1, written as !(scale >= 1f) so that NaN is caught too. A factor below 1 would make the layout narrower than the space the parent first offered. Combined with the offset formula, that can push the centred item to where touches no longer map back onto drawn children. A factor of exactly 1 stays allowed. It simply leaves the width alone and shifts items by half the width less than the default does. Setting the same value again returns early, so a settings screen that reapplies its choice on every resume does not trigger layout for nothing.

Here is an example with concrete values. Take w = 480, a parent paddingLeft of 20, a first child 100 wide with no left padding. Today scaledWidth is 960 and offset is 20 + 50 - 480 = -410, so touches gain 410 in x. With the default factor the new code gives the same 960 and -410. With setWidthScale(1.5f) after sizing, scaledWidth becomes Math.round(480 * 1.5f) = 720. After the requested redraw, offset is 20 + 50 - 360 = -290, so touches gain 290. With 1.5 and an odd original width of 481, the width becomes Math.round(721.5f) = 722.

The rest of the touch and scroll handling does not change. onTouchEvent still undoes the shift with offsetLocation and still calls finishScroll on up or cancel over an item. onSingleTapUp, the stored item click listener and startAutoScroll keep their current code. The log line in onSizeChanged still prints scaledWidth after the first sizing, now whatever the factor produced. The comment beside params.width moves with the assignment into the helper and no longer claims a fixed factor of two. The class header comment, which says the width is doubled on first sizing, needs the same correction: by default it is doubled, but the factor can be chosen.

A caller would notice the new public constant, the setter and the getter, and an IllegalArgumentException from the setter for factors below 1 or NaN. Nothing else in the public surface changes. The constructors, setOnItemClickListener and the package-level helpers that the auto-scroll runnable probably uses keep their signatures. The runnable is constructed from the gallery itself, so any centring it does through getCenterOfGallery and getWidth should follow the new width after relayout. That still has to be checked against how it measures distances.

Tests should pin down the rounding helper: 480 at 2 gives 960, 481 at 1.5 gives 722, and integral factors are exact. The setter should throw for 0.5, 0 and NaN and accept 1. In an instrumented or Robolectric-style test, a view sized to 480 should report params.width 960 by default. After setWidthScale(1.5f) it should report 720, and after setting 2 again it should be back at 960, which proves there is no compounding. Setting the factor before the first sizing should make the first onSizeChanged use it directly.

@@ -1,5 +1,6 @@
 /*
- * Gallery whose layout width is doubled on first sizing and whose children are all shifted along x
+ * Gallery whose layout width is multiplied on first sizing by a width scale (2 by default, so the
+ * width is doubled unless setWidthScale chooses another factor) and whose children are all shifted along x
  * by one shared offset through a Camera matrix. The offset computed while drawing children is
  * reused in onTouchEvent to shift touches back, so hit testing matches the drawn items. An up or
  * cancel landing on an item posts AutoScrollRunnable and clears pressed states, and taps go to the
@@ -35,6 +36,16 @@
 	int downTouchPosition = -1;
 	private int width = -1;
 
+	/**
+	 * 默认宽度倍数：gallery总宽度为view宽度的2倍
+	 */
+	public static final float DEFAULT_WIDTH_SCALE = 2f;
+
+	/**
+	 * 当前宽度倍数，总宽度 = 第一次测量得到的宽度 * widthScale
+	 */
+	private float widthScale = DEFAULT_WIDTH_SCALE;
+
 	private Camera camera = new Camera();
 	private int scaledWidth;
 	private int offset;
@@ -179,10 +190,7 @@
 		// 只在第一次执行
 		if (width == -1) {
 			width = w;
-			scaledWidth = width * 2;
-			needsMeasure = true;
-			ViewGroup.LayoutParams params = getLayoutParams();
-			params.width = scaledWidth;// 设置此gallery总宽度为view的2倍宽度
+			applyWidthScale();
 			System.out.println("mydemo: mWidth=" + scaledWidth);
 		}
 	}
@@ -222,4 +230,54 @@
 		onItemClickListener = listener;
 		super.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * 设置gallery总宽度相对于第一次测量宽度的倍数，默认为DEFAULT_WIDTH_SCALE。
+	 * 在第一次onSizeChanged之前调用时只保存倍数；之后调用会按原始宽度重新计算并重新布局，
+	 * 因此多次调用不会累积放大。
+	 *
+	 * @param scale 宽度倍数，必须不小于1
+	 * @throws IllegalArgumentException scale小于1或不是数字时
+	 */
+	public void setWidthScale(float scale) {
+		if (!(scale >= 1f)) {
+			throw new IllegalArgumentException("widthScale must be >= 1: " + scale);
+		}
+		if (scale == widthScale) {
+			return;
+		}
+		widthScale = scale;
+		// 还没有测量过时，等第一次onSizeChanged再使用新的倍数
+		if (width != -1) {
+			applyWidthScale();
+			requestLayout();
+			// 偏移量在绘制子view时重新计算，触摸的坐标修正也依赖它
+			invalidate();
+		}
+	}
+
+	/**
+	 * 当前的宽度倍数
+	 */
+	public float getWidthScale() {
+		return widthScale;
+	}
+
+	/**
+	 * 按当前倍数和第一次测量的宽度重新计算总宽度，并写入LayoutParams
+	 */
+	private void applyWidthScale() {
+		scaledWidth = computeScaledWidth(width, widthScale);
+		// 下一次变形时重新读取第一个子view的宽度和左padding
+		needsMeasure = true;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.width = scaledWidth;// 设置此gallery总宽度为view宽度的widthScale倍
+	}
+
+	/**
+	 * 计算放大后的宽度，四舍五入到整数像素；整数倍数时结果与直接相乘相同
+	 */
+	static int computeScaledWidth(int baseWidth, float scale) {
+		return Math.round(baseWidth * scale);
+	}
 }
